A dispatcher built with a target that does not fit its kind is accepted silently. It then throws a ClassCastException on the first animation frame, far from the code that made the mistake. The kinds are also bare numbers, so a wrong pairing is hard to spot when reading.

A mismatched pair should be rejected at construction with an IllegalArgumentException whose message gives the kind, the expected type and the actual type. Kinds 0 to 10 should have readable names that callers can use. Their numbers must stay the same, any other kind must still mean a StateButton, and correct pairs must animate as before.

The class takes two constructor parameters, an Int called kind and a target typed as Any, and stores both without relating them to each other. The only place where the two meet is onAnimationUpdate, where a when on kind picks a branch and the branch casts target to the type it needs. Nothing verifies the pairing before that cast, which is why a wrong pair survives until a frame arrives.

The late failure is awkward because of who calls the method. The animator calls onAnimationUpdate, so the stack trace of the ClassCastException leads back to the animator's frame handling and not to the code that paired the wrong number with the wrong object. The constructor is the last point where the mistaken caller is still on the stack, and both values are already known there. That makes it the right moment to check them.

Take kind 8 with a FadeThroughDrawable as target. Under the present lines the constructor succeeds, and the first update fails at the cast to DrawerArrowDrawable. With the check in an init block, the constructor itself throws an IllegalArgumentException. Its message says that kind 8 needs a target of type androidx.appcompat.graphics.drawable.DrawerArrowDrawable, but got com.google.android.material.internal.FadeThroughDrawable. The reader then knows both halves of the mistake without looking up what 8 means.

A correct pair must not notice any of this. With kind 10, an ImageButton and an animated value of 0.5f, the present branch calls setAlpha with 0.5f. The new branch has a name in place of the number and makes the same call with the same value. The test I use is isInstance on the expected class, which accepts subclasses just as the cast does. A subclass of ImageButton or ConstraintLayout therefore passes at construction exactly when it would have passed the cast on a frame.

The check needs a mapping from kind to expected type, and that mapping becomes a second when beside the one in onAnimationUpdate. Two lists keyed by bare integers would be easy to get out of step, and a reader comparing them would have to count. I therefore name kinds 0 to 10 with constants in a companion object and use those names in both places. The names are public, because the callers who choose a kind benefit from them most.

An enum would express the set of kinds more strictly, but kind is a public Int field and an Int constructor parameter. Changing its type would break every caller that passes a number. Constants holding the values 0 to 10 leave the signature alone, so a caller that passes 3 today gets the same branch as one that passes the new name for 3. The numbers must never be reassigned, and I say so in a comment next to them.

I also consider doing the cast once in the constructor and keeping a typed updater for each kind, which would remove the cast from every frame. That means restructuring every branch body, and the gain is small, because a cast per frame costs next to nothing. It would also still fail with a plain ClassCastException that does not mention the kind. Keeping the branch bodies as they are and adding one check solves the actual problem with much less movement. The casts stay because the compiler needs them to reach the members of each target.

The else branch needs care. Today any kind outside 0 to 10 is treated as a StateButton whose card colour is animated, so 11 and 42 behave alike. The mapping has to end in the same fallback, or a caller relying on some other number would suddenly be rejected. Kind 42 with a StateButton is therefore still accepted, while kind 42 with an ImageButton is refused at construction instead of on the first frame. I give the fallback no constant, because no single number stands for it, and the class documentation describes it instead.

Two differences are visible to a caller. For a wrong target, the exception is now an IllegalArgumentException and it comes from the constructor. In addition, a mismatched dispatcher whose animator never delivers a frame goes unnoticed today but will throw when it is built. I accept both, because such a pair can never do useful work, and catching ClassCastException around an animator callback is probably not something any caller does.

The check deliberately covers the target only. Several branches also cast the animated value to Int, Float or FloatArray, and a mismatch there still surfaces as a ClassCastException on a frame. The constructor does not receive the animator, so it has no way to know what values will come. The opening comment of the file already states that requirement, and that part remains true. Only the sentences about the target being cast and failing on the first frame become false, so I rewrite those.

Performance is not a concern. The mapping is consulted once per dispatcher, and the message string is built lazily by require, only when the check fails. The check also reads nothing from the target beyond its class. It is therefore safe even if a view or drawable creates its dispatcher inside its own constructor and passes itself before it is fully initialised.

A test should pin down the pairing for every kind. Each named constant should keep its number from 0 to 10, accept an instance of its own target type and refuse an unrelated object such as a String with an IllegalArgumentException. One case should confirm that the message contains the kind and both class names, and another that a kind above 10 and a negative kind both still accept a StateButton. Finally, a frame test on a simple target, such as the ImageButton alpha, would show that the named branch still reaches the same setter.

@@ -1,7 +1,8 @@
 /*
  * Routes each animator frame to one view or drawable target, and the kind passed at construction
- * selects that target. The target is stored as Any and cast on every update to the type the kind
- * expects, so a mismatched pair fails with a ClassCastException on the first frame. Some branches
+ * selects that target. The target is stored as Any, and the constructor checks it against the type
+ * the kind expects, so a mismatched pair fails with an IllegalArgumentException before any frame
+ * runs. The target casts on every update rely on that check. Some branches
  * read the animated value, which must be an Int, Float or FloatArray to match how the animator was
  * built. Others read only the animated fraction, which runs from 0 to 1.
  */
@@ -30,20 +31,33 @@
 
 /**
  * Applies animator updates to [target]; [kind] selects the target type and what is updated.
+ *
+ * The KIND_ constants name the kinds 0 to 10. Every other value stands for a StateButton whose
+ * card colour is animated.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class AnimationUpdateDispatcher(
     @JvmField val `kind`: Int,
     @JvmField val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+  init {
+    // Checked here because the code that chose the pair is still on the stack at this point.
+    val expected = expectedTarget(`kind`)
+    require(expected.isInstance(target)) {
+        "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+    }
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (`kind`) {
-        0 -> {
+        KIND_RECOVER_FRACTION -> {
             val recoverAnimation = target as BounceBackItemTouchHelper.RecoverAnimation
             // The recover animation's fraction tracks the animator's fraction, moving from 0 at
             // the start to 1 at the end.
             recoverAnimation.fraction = animation.getAnimatedFraction()
         }
-        1 -> {
+        KIND_REPLY_HEIGHT -> {
             val commentCreateView = target as CommentCreateView
             val animatedValue = animation.getAnimatedValue() as Int
             val binding = commentCreateView.binding
@@ -53,28 +67,28 @@
             layoutParams.height = animatedValue
             binding.replyText.layoutParams = layoutParams
         }
-        2 -> {
+        KIND_LAYOUT_BACKGROUND -> {
             // The animated Int is applied as the background colour, so this animator must produce
             // Int values.
             val value = animation.getAnimatedValue() as Int
             (target as ConstraintLayout).setBackgroundColor(value)
         }
-        3 -> {
+        KIND_TIME_BAR -> {
             val timeBar = target as DefaultTimeBar
             timeBar.F = animation.getAnimatedValue() as Float
             timeBar.invalidate(timeBar.a)
         }
-        4 -> {
+        KIND_DETERMINATE_PROGRESS -> {
             val drawable = target as DeterminateDrawable
             // The fraction is taken from drawable.u, not from the animation argument, and is
             // passed through drawable.v's getInterpolation before being stored.
             drawable.q.e = drawable.v.getInterpolation(drawable.u.getAnimatedFraction())
         }
-        5 -> {
+        KIND_DRAWER_SCRIM -> {
             // Fades in the drawer scrim (0x99000000) as the animation progresses
             (target as DrawerLayout).setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(animation.getAnimatedFraction(), DrawerLayoutUtils.a, 0)))
         }
-        6 -> {
+        KIND_LOTTIE_FRAME -> {
             val drawable = target as LottieDrawable
             // A null async setting is treated as AUTOMATIC, so only an explicit ENABLED takes the
             // invalidateSelf path.
@@ -93,22 +107,53 @@
                 }
             }
         }
-        7 -> {
+        KIND_CLIP_CORNERS -> {
             val layout = target as ClippableRoundedCornerLayout
             val animatedValue = animation.getAnimatedValue() as FloatArray
             // The layout's current left, top, right and bottom are passed unchanged, and only the
             // animated FloatArray varies from frame to frame.
             layout.a(layout.left, layout.top, layout.right, layout.bottom, animatedValue)
         }
-        8 -> (target as DrawerArrowDrawable).setProgress(animation.getAnimatedValue() as Float)
-        9 -> (target as FadeThroughDrawable).a(animation.getAnimatedValue() as Float)
-        10 -> (target as ImageButton).setAlpha(animation.getAnimatedValue() as Float)
+        KIND_DRAWER_ARROW -> (target as DrawerArrowDrawable).setProgress(animation.getAnimatedValue() as Float)
+        KIND_FADE_THROUGH -> (target as FadeThroughDrawable).a(animation.getAnimatedValue() as Float)
+        KIND_IMAGE_BUTTON_ALPHA -> (target as ImageButton).setAlpha(animation.getAnimatedValue() as Float)
         else -> {
-            // Any kind outside 0 to 10 lands here, so the target must be a StateButton and the
-            // animated Int becomes its card colour.
+            // Any kind without a constant lands here. The constructor has checked that the target
+            // is a StateButton, and the animated Int becomes its card colour.
             val value = animation.getAnimatedValue() as Int
             (target as StateButton).setCardBackgroundColor(value)
         }
     }
   }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    const val KIND_RECOVER_FRACTION = 0
+    const val KIND_REPLY_HEIGHT = 1
+    const val KIND_LAYOUT_BACKGROUND = 2
+    const val KIND_TIME_BAR = 3
+    const val KIND_DETERMINATE_PROGRESS = 4
+    const val KIND_DRAWER_SCRIM = 5
+    const val KIND_LOTTIE_FRAME = 6
+    const val KIND_CLIP_CORNERS = 7
+    const val KIND_DRAWER_ARROW = 8
+    const val KIND_FADE_THROUGH = 9
+    const val KIND_IMAGE_BUTTON_ALPHA = 10
+
+    // Must name the same type that the matching branch of onAnimationUpdate casts to.
+    private fun expectedTarget(`kind`: Int): Class<*> = when (`kind`) {
+        KIND_RECOVER_FRACTION -> BounceBackItemTouchHelper.RecoverAnimation::class.java
+        KIND_REPLY_HEIGHT -> CommentCreateView::class.java
+        KIND_LAYOUT_BACKGROUND -> ConstraintLayout::class.java
+        KIND_TIME_BAR -> DefaultTimeBar::class.java
+        KIND_DETERMINATE_PROGRESS -> DeterminateDrawable::class.java
+        KIND_DRAWER_SCRIM -> DrawerLayout::class.java
+        KIND_LOTTIE_FRAME -> LottieDrawable::class.java
+        KIND_CLIP_CORNERS -> ClippableRoundedCornerLayout::class.java
+        KIND_DRAWER_ARROW -> DrawerArrowDrawable::class.java
+        KIND_FADE_THROUGH -> FadeThroughDrawable::class.java
+        KIND_IMAGE_BUTTON_ALPHA -> ImageButton::class.java
+        else -> StateButton::class.java
+    }
+  }
 }
